The functions that fill the product guarantee rows, order product rows and after-sales step rows repeat the same steps for every text field: find the child, open a scope on it, hand it a string. The value being shown is buried in wrapper lines, and the order product row is the hardest to read. Please remove that repetition so each field reads as a child and its value. This is a cleanup only: the same text and colours must appear, rows lacking a given text child must still be tolerated, and existing callers must need no change.

The three row fillers I am looking at all bind text the same way. Inside the scope of a freshly inflated row, they call findViewById for a TextView, open a null-safe apply on the result, and call CommonUtil.setTextOrNull with this and a string. That happens twice in the guarantee rows, five times in the order product rows and three times in the after-sales step rows, so ten times in total. Only the id and the string differ from one to the next.

The cost is mostly in reading. In the order product row, the interesting parts are that parentName goes to the name view, productName goes to the description view, and the reward and price labels are blank under certain conditions. Each of these sits inside three to six lines of scaffolding. The price even has a local variable, totalPrice, declared as a var although nothing reassigns it, and its inner block is indented differently from its neighbours. These small drifts are what repeated boilerplate tends to collect.

What I want is one place that knows how to put a string into a row's text child, and call sites that state only the id and the value. A private extension on View fits, because every call site already has the row as its innermost receiver. Called without an explicit receiver there, it resolves to the row and not to the surrounding LinearLayout, which is also a View. That matters: if it resolved to the container, the search would start from rows already attached, and the first row's text would be overwritten again and again.

The bigger repetition would be the clearing, inflating and adding of rows, and I considered extracting that as well. It would mean a generic function taking a binding lambda, which has to pass an index for the product row and re-indents every body. It also changes who owns addView. That is a larger reshaping for a different kind of duplication, and the text binding is the part that hides the values, so I keep to that and leave the row loops alone.

One call site does more than set text. The after-sales content view also receives contentColor through setTextColor in the same scope. If the helper returned nothing, I would have to look the view up a second time or leave this site in the old form. So it returns the TextView it found, or null, and the colour is applied with a safe call on that result. The order stays text first, then colour, and a row without that child still skips both.

The missing-child case deserves care, since every present lookup in these three row fillers uses a safe call. The helper keeps that tolerance by using a null-safe also on the lookup, so an absent id gives null and no call to setTextOrNull. There is one subtle difference: the string argument is now evaluated before the lookup, where today it is evaluated only once the view exists. For plain fields and string templates this cannot be noticed. For the date it means formatFullDateTime runs even if the row lacks tvDate. The layout probably always has it, and the formatted value would simply be dropped, so I accept this.

Inside the helper I name the parameter content and not text, and I use also where the present code uses apply. TextView has its own text property, and an apply block holding a parameter of the same name would make the reader stop and work out which one wins. With also, the view is it, the string is content, and nothing is ambiguous.

The content parameter is a nullable String. The reward, price and count values are visibly strings, and totalPrice is already declared as String?. The title, content, parentName and productName fields are probably strings too, given how they are passed today, but the model declarations are worth a glance when compiling. I pass null straight on to setTextOrNull and do not substitute an empty string, because how null is treated is that function's decision and I do not want to move it.

Take a product with productScore "20", productPrice "99.00" and productCnt 3. Today the three blocks hand setTextOrNull the strings "赠送20积分", "¥99.00" and "x3". With the new calls the same expressions are evaluated and the same strings reach the same ids. The price expression now reads product.productPrice directly in both the blank check and the template, which gives the same result as going through the local variable.

Now take productScore "0" and a null productPrice. The present conditions give an empty string for both, so the reward label and the price label each receive "". The new lines keep those conditions word for word apart from the variable name, so both labels still receive "" and no lone "¥" appears. In the after-sales rows, a step with a title, a date and a red contentColor still gets its title, the formatted date, and its content followed by the red tint.

Since this is a private helper, nothing outside can come to depend on it, and the public extension functions keep their names and signatures. The only other thing needed is the IdRes annotation import, next to the DrawableRes one, so that lint can flag a wrong kind of resource passed as the child id. The comments explaining the parentName mapping and the per-step colour still hold, so they stay beside the calls they describe.

A test worth having would inflate real rows and check the text per child. Two products with different names should land in their own rows, which pins the receiver resolution. Scores of null, "0" and "20", along with a blank and a filled price, pin the label conditions. For the after-sales rows, two steps with different contentColor values should each show their own colour, which covers the returned view.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.zhy.view.flowlayout.FlowLayout
@@ -141,6 +142,16 @@
 }
 
 /**
+ * Finds a text child of a row by id and fills it through CommonUtil.setTextOrNull. Returns the
+ * child so that the caller can style it further, or null when the row has no such child.
+ */
+private fun View.setChildText(@IdRes childId: Int, content: String?): TextView? {
+    return findViewById<TextView>(childId)?.also {
+        CommonUtil.setTextOrNull(it, content)
+    }
+}
+
+/**
  * 展示产品保障与介绍内容
  */
 fun LinearLayout.showIntroduces(introduces: List<Indemnification>?) {
@@ -155,13 +166,8 @@
             this,
             false
         )?.apply {
-            findViewById<TextView>(R.id.tvIntroduceTitle)?.apply {
-                CommonUtil.setTextOrNull(this, it.title)
-            }
-
-            findViewById<TextView>(R.id.tvContent)?.apply {
-                CommonUtil.setTextOrNull(this, it.content)
-            }
+            setChildText(R.id.tvIntroduceTitle, it.title)
+            setChildText(R.id.tvContent, it.content)
 
             addView(this)
         }
@@ -193,36 +199,24 @@
                 // GlideHelp.
                 GlideHelp.load(this, CommonUtil.toFullUrlCheckDomain(product.goodIcon))
             }
-            findViewById<TextView>(R.id.tvProductName)?.apply {
-                // parentName fills the name view and productName fills the description view.
-                CommonUtil.setTextOrNull(this, product.parentName)
-            }
-            findViewById<TextView>(R.id.tvProductDesc)?.apply {
-                CommonUtil.setTextOrNull(this, product.productName)
-            }
-
-            findViewById<TextView>(R.id.tvProductCount)?.apply {
-                CommonUtil.setTextOrNull(this, "x${product.productCnt}")
-            }
+            // parentName fills the name view and productName fills the description view.
+            setChildText(R.id.tvProductName, product.parentName)
+            setChildText(R.id.tvProductDesc, product.productName)
+            setChildText(R.id.tvProductCount, "x${product.productCnt}")
 
             // The reward label is empty when the score is null, blank or "0". A score of "20"
             // shows "赠送20积分".
-            findViewById<TextView>(R.id.tvMallRewardScore)?.apply {
-                CommonUtil.setTextOrNull(
-                    this,
-                    if (product.productScore.isNullOrBlank() || product.productScore == "0") "" else "赠送${product.productScore}积分"
-                )
-            }
+            setChildText(
+                R.id.tvMallRewardScore,
+                if (product.productScore.isNullOrBlank() || product.productScore == "0") "" else "赠送${product.productScore}积分"
+            )
 
             // The price gets a "¥" prefix only when it is non-blank, e.g. "99.00" shows as
             // "¥99.00".
-            var totalPrice:String? = product.productPrice
-            findViewById<TextView>(R.id.tvProductPrice)?.apply {
-               CommonUtil.setTextOrNull(
-                   this,
-                   if (totalPrice.isNullOrBlank()) "" else "¥$totalPrice"
-               )
-            }
+            setChildText(
+                R.id.tvProductPrice,
+                if (product.productPrice.isNullOrBlank()) "" else "¥${product.productPrice}"
+            )
 
             addView(this)
         }
@@ -245,23 +239,14 @@
             false
         )?.apply {
             // Rows reuse the tvIntroduceTitle id for each step's title.
-            findViewById<TextView>(R.id.tvIntroduceTitle)?.apply {
-                CommonUtil.setTextOrNull(this, it.title)
-            }
-
-            findViewById<TextView>(R.id.tvDate)?.apply {
-                CommonUtil.setTextOrNull(
-                    this,
-                    it.date.formatFullDateTime(this@showAfterSalesProcess.context)
-                )
-            }
-
-            findViewById<TextView>(R.id.tvContent)?.apply {
-                CommonUtil.setTextOrNull(this, it.content)
-                // The model's contentColor is applied directly as the text color, so each step can
-                // be tinted on its own.
-                setTextColor(it.contentColor)
-            }
+            setChildText(R.id.tvIntroduceTitle, it.title)
+            setChildText(
+                R.id.tvDate,
+                it.date.formatFullDateTime(this@showAfterSalesProcess.context)
+            )
+            // The model's contentColor is applied directly as the text color, so each step can
+            // be tinted on its own.
+            setChildText(R.id.tvContent, it.content)?.setTextColor(it.contentColor)
 
             addView(this)
         }
